Constructing the server error screen's content singleton with an index other than 0 to 4 is accepted without complaint. Rendering it then silently shows the "Volver" back button, so a mistyped index shows a wrong but plausible control instead of an error. Out-of-range indexes should be rejected as soon as the object is constructed, with a message that names the bad index. The five existing constants must keep rendering exactly what they render today. A wrong index should fail where it is written, not show up as a stray button on the screen.

Today the public constructor of ScreenContentComposable stores whatever int it receives in the public final field index. invoke switches on that value. It has cases for 0 through 4, and every case returns. Any other value skips the switch and reaches the code after it. That code reads the flags from obj2, applies the same skip test as the cases, and otherwise calls h0_2.b with "Volver". The Javadoc above the constants even describes this: new instances with other indexes fall through to the "Volver" branch.

That is the weakness. An index of 5, or -1, is almost certainly a mistake, such as a copy of the singleton pattern with the wrong number or an off-by-one. The class turns it into a real-looking back button, and nothing reports it. Anyone reading the screen sees a "Volver" where a title or a message should be and has no reason to suspect the index.

The fix I want is to reject such indexes in the constructor. The constructor will throw IllegalArgumentException with the message "Unknown screen content index: " followed by the value whenever i is below 0 or above 4. Because index is final and set only there, every instance that exists afterwards has an index that one of the five cases handles. The code after the switch then becomes a plain defensive throw of IllegalStateException with the same message built from i2, in place of the duplicated "Volver" call.

The code suggests other ways to do this. I could keep the constructor as it is and throw only from invoke. That would move the failure into composition, far from the line that built the bad object, and only when the content is first drawn. I could also clamp or map unknown indexes to one of the bodies, but that is the current silent behaviour in a different form. Failing at construction is the earliest and clearest point. Keeping a throw after the switch also means a future case removed by mistake fails loudly instead of drawing a button.

Examples make the difference concrete. Take new ScreenContentComposable(5). Today it constructs. invoke with a flags value of 0 fails the skip test because 0 & 3 is 0, so it calls h0_2.b with "Volver". With flags 6 and a skipping composer, 6 & 3 is 2, so it calls skipToGroupEnd. After the change, the constructor throws IllegalArgumentException with "Unknown screen content index: 5", and invoke is never reached. new ScreenContentComposable(3) behaves as before. It passes the check, and invoke still draws the two-paragraph message through p1_2.b.

The edge cases are the bounds. 0 and 4 are both valid and must construct, since backButtonContent and fallbackBackContent use them. -1 and 5 are the nearest invalid values. The five static constants are built in the class initializer with 0 to 4, so none of them can trip the check. ComposableSingletons, which wraps each of them in Q.d_2, gets the same objects it gets today. The index field keeps its name and type.

Some comments have to change with the code. The Javadoc on the constants must say that other indexes are rejected instead of falling through. The comment in case 0 says its call is the same as the code after the switch, and that will no longer be true. It should keep only the remark about sharing b0.p_2.d with the index 2 title. The comment above the trailing code must explain why that point is now unreachable.

A test should construct each of 0 through 4 without an exception and check that index holds the value passed. It should also check that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the value. A rendering test can confirm that the existing constants still produce the same content for a non-skipping flags value such as 0.

@@ -15,8 +15,8 @@
 
 public final class ScreenContentComposable implements Function2 {
     /**
-     * Each constant fixes the index that invoke switches on. New instances made with other indexes
-     * fall through to the "Volver" branch.
+     * Each constant fixes the index that invoke switches on. Only indexes 0 to 4 are valid; the
+     * constructor rejects any other index with an IllegalArgumentException.
      */
     public static final ScreenContentComposable backButtonContent = new ScreenContentComposable(0);
     public static final ScreenContentComposable errorContent = new ScreenContentComposable(1);
@@ -27,6 +27,11 @@
     public final int index;
 
     public ScreenContentComposable(int i) {
+        if (i < 0 || i > 4) {
+            // Only indexes 0 to 4 have a body in invoke, so any other value is rejected here
+            // instead of being drawn as a "Volver" button that the caller never asked for.
+            throw new IllegalArgumentException("Unknown screen content index: " + i);
+        }
         this.index = i;
     }
 
@@ -50,8 +55,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // This is the same call as the code after the switch, and it uses the same
-                // b0.p_2.d value that the index 2 title passes to p1_2.b.
+                // This call uses the same b0.p_2.d value that the index 2 title passes to
+                // p1_2.b.
                 h0_2.b(B2.a_2.j(), "Volver", null, b0.p_2.d, composer, 3120, 4);
                 return unit;
             case 1:
@@ -83,15 +88,8 @@
                 return unit;
         }
 
-        // This code runs only for indexes outside 0 to 4 and repeats the "Volver" call used by
-        // indexes 0 and 4.
-        intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return unit;
-        } else {
-            h0_2.b(B2.a_2.j(), "Volver", null, b0.p_2.d, composer, 3120, 4);
-            return unit;
-        }
+        // The constructor only accepts indexes 0 to 4, so reaching this point means the index
+        // has no body here; fail instead of drawing content the caller did not ask for.
+        throw new IllegalStateException("Unknown screen content index: " + i2);
     }
 }
